When a booking has more than five offered prices, moving the seek bar neither updates the shown price nor the stored rate, so the user cannot pick any of them. Every offered price should be selectable, spread evenly along the bar. Behaviour for five or fewer prices stays the same.

The class comment states the gap directly: with zero or more than five prices, neither the text nor the rate changes. The `when` over `items.size` ends with the branch for five prices, whose last pick is `items[4]`, and nothing follows it. With six prices, `onProgressChanged` therefore does nothing. MyOfferFragment passes its list, `newPrice` and `newRate` into this listener, so whatever rate that reference held before the drag is still there afterwards, although the user has moved the thumb.

I could add a branch for six prices in the style of the existing ones, but that only moves the limit by one. Matching exact positions also gets fragile as the count grows, because seven prices put the second one at about 16.67. I prefer a single `else` branch that scales `progressFloat` by `items.lastIndex`, divides by 100 and rounds to the nearest index. It uses the same text format and writes to `newRate.element` in the same way as the five-price branch. The smaller sizes keep their own rules, so their results do not shift.

With six prices and `progressFloat` at 40.0f, the present code leaves both the text and the rate alone. The new branch computes 40 * 5 / 100 = 2 and selects `items[2]`, while 100.0f selects `items[5]`. With seven prices, 16.7f gives about 1.002 and selects `items[1]`, so a slightly inexact position still lands on the right price.

An empty list also reaches the `else` branch, so it needs an `isNotEmpty` check to keep doing nothing. I clamp the index with `coerceIn` so that a position outside 0 to 100 cannot index past the list. The scaling assumes a bar that runs from 0 to 100, and the seek bar's range and section count for longer lists still have to be checked in the fragment. The class comment has to change too, since its limit of five no longer holds. Tests should pin down both ends and a middle position for six prices, a rounded position for seven, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns the seek bar position into one of up to five offered prices, shows it in the price text
+ * Turns the seek bar position into one of the offered prices, shows it in the price text
  * view and stores it in the shared newRate reference, so whoever holds that reference can read the
  * last pick. Only onProgressChanged does any work. Which price is chosen depends on how many
- * prices there are: exact positions pick the lower prices, and any other position falls to the
- * last price. With zero or more than five prices, neither the text nor the rate changes.
+ * prices there are: with up to five, exact positions pick the lower prices, and any other position
+ * falls to the last price. With more than five, the price nearest to the position is picked. With
+ * no prices, neither the text nor the rate changes.
  */
 package zalvetra.com.user.feature.myoffers
 
@@ -144,6 +145,18 @@
                     newRate.element = items[4]
                 }
             }
+
+            else -> {
+                // More than five prices are spread evenly over the positions 0 to 100, and the
+                // nearest one is picked. For example, with six prices 40.0f picks items[2]. An
+                // empty list also ends up here and changes nothing.
+                if (items.isNotEmpty()) {
+                    val index = Math.round(progressFloat * items.lastIndex / 100f)
+                        .coerceIn(0, items.lastIndex)
+                    newPrice.text = String.format("New selected price - ₹ %s", items[index])
+                    newRate.element = items[index]
+                }
+            }
         }
 
 
